A recommended APK can only offer its raw name for display. When the name was never set, or holds nothing but spaces, a prompt built on it has a null or blank title, even if the package name or the local file path is known. The bean should be able to give a readable label for the user: the name when there is one, otherwise the package, otherwise the file name without its .apk ending, and never null. The existing getters, setters and log text must keep giving exactly what they give today.

The bean describes one recommended APK, and the only member that reads as a title is `getApkName`, which returns the `apkName` field untouched. The header comment says as much: plain getters and setters, with no checks or defaults. That is fine for carrying data, but it leaves the question of what a user should read when the name is missing to whoever draws the prompt. The package and the local path sit in the same object, so the material for a sensible label is already here.

The gap shows with simple values. Take a bean whose name was never set and whose package is `com.example.game`. Today `getApkName` returns null, and a text built by concatenating it would contain the word null. With the new `getDisplayName`, the same bean yields `com.example.game`. Take a second bean with a name of two spaces, a null package and the path `/sdcard/Download/puzzle.apk`. Today the name comes back as two spaces, which looks like an empty title; the new method yields `puzzle`.

I could put the fallback inside `getApkName` itself, and every screen would then pick it up without being touched. I decide against that. A caller may well use a null name as a sign that the metadata is incomplete, and a getter that sometimes returns a package name under the label of a name would hide that. A separate method keeps the stored value and the displayed text apart, and nothing that reads the bean today gets a different answer. The cost is that screens have to adopt the new method before users see any difference.

The order is name, then package, then file name. The name is the only value meant for people, so it wins whenever it has visible text. The package comes next because it identifies the app reliably, even if it is not pretty. A downloaded file may carry an arbitrary name chosen by whatever saved it, so I treat the path as the last resort. I trim the chosen value, since stray spaces around a title have no use on screen, while `getApkName` still hands back the untrimmed original.

The path needs a little care. I take what follows the last slash, and if there is no slash, `lastIndexOf` gives -1 and the substring starts at 0, so a bare `puzzle.apk` also becomes `puzzle`. The ending is dropped only when it is exactly `.apk`; a file called `puzzle.APK` keeps its full name, which is still readable. A path ending in a slash gives an empty string. When all three values are missing the result is also an empty string, not an invented placeholder, because wording such as "unknown app" belongs in the translated resources of the screen that shows it.

Blankness is tested through one small private helper, `hasText`, so that null, empty and space-only values are handled the same way for all three sources. I write it with `trim` and `isEmpty` from the standard string class, which keeps the bean free of any further import.

The comments have to follow. The header's claim that every member is a plain accessor without defaults would become false, so it names the exception. The comment on the `apkName` field gains a remark that the value may be empty and that the new method is the one to use for display. The text built by `toString` stays as it is, since a label derived from fields already printed there would add nothing to a log line. One thing still has to be checked: if the bean is ever serialised by a library that works from getters, the label would probably appear there as an additional property.

Tests should pin down the order with all three values set, each fallback in turn, a space-only name, a name with surrounding spaces, a path without a slash, and the empty result for a fresh bean. One more should confirm that `getApkName` still returns null after the label has been read, so that the fallback never leaks into the stored name.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one recommended APK: icon path and Drawable, name, package, local path,
- * size, and the Intent that installs it. Each member is a plain getter or setter over its field,
- * with no checks or defaults. toString prints all seven fields for logging.
+ * size, and the Intent that installs it. The getters and setters are plain accessors over their
+ * fields, with no checks or defaults, except getDisplayName, which picks the text to show to the
+ * user from the name, the package and the local path. toString prints all seven fields for
+ * logging.
  */
 package com.meta.android.bobtail.manager.bean;
 
@@ -22,7 +24,7 @@
     private String apkIcon;
 
     /**
-     * 下载该Apk的名称
+     * 下载该Apk的名称，可能为空；展示给用户时请使用 {@link #getDisplayName()}
      */
     private String apkName;
 
@@ -58,6 +60,21 @@
 
     public String getApkName() {
         return apkName;
+    }
+
+    /**
+     * The text to show to the user for this APK: the name, or the package when the name is blank,
+     * or the file name from the local path when both are blank. Surrounding spaces are dropped.
+     * Never null; empty when none of the three gives any text.
+     */
+    public String getDisplayName() {
+        if (hasText(apkName)) {
+            return apkName.trim();
+        }
+        if (hasText(apkPackage)) {
+            return apkPackage.trim();
+        }
+        return hasText(apkPath) ? fileLabel(apkPath.trim()) : "";
     }
 
     public String getApkPackage() {
@@ -128,4 +145,20 @@
                 ", installIntent=" + installIntent +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of the path, without its .apk ending.
+     */
+    private static String fileLabel(String path) {
+        String suffix = ".apk";
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.endsWith(suffix)) {
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+        return fileName;
+    }
 }
